Removing commands from the manager leaves their handler instances, and those of their subcommands, in the handler cache. Later handler calls keep dispatching into these detached objects, and the objects are never released. Removing a command should also drop the cached handler instances that belong to it.

The manager keeps two lists. `commands` holds the registered handles. `handlers` caches the instances that `executeHandler` and `tabComplete` reuse, looked up by exact class. `addCommand` puts a command that is also a `CommandHandler` into both lists, and the scan adds to `handlers` each enabled subcommand it attaches that is also a `CommandHandler`. None of the three removal methods touches `handlers`, and the javadoc on the varargs `removeCommands` even says the cached handlers are kept. So after `removeCommands(cmd)` the command object and every subcommand in `cmd.getSubCommands()` stay reachable through the static manager registry. A later `executeHandler(BidSub.class, ctx)` still finds and runs the subcommand instance that belongs to the removed command, with whatever state it carried.

I want one small private helper that removes from `handlers` the command itself and each of its subcommands, compared by identity. I call it from `removeCommands(CommandHandle...)`, `removeCommands(JavaPlugin)` and `removeAllCommands`. I prefer identity to matching by class. Matching by class would also evict an instance that `executeHandler` created on demand, or one that belongs to another registered command of the same class, and that command would then lose its cached handler. Clearing `handlers` entirely in `removeAllCommands` would throw away those unrelated on-demand instances as well. The comparison goes through `Object` so it compiles whatever the relation between `CommandHandle`, `SubCommand` and `CommandHandler` is. The subcommand list is only read, so iterating `commands` in `removeAllCommands` while pruning `handlers` is safe.

Take the example: with a command "auction" whose subcommand instance `bid` is a handler, the present code gives `executeHandler(BidSub.class, ctx)` the old `bid` object after the command is removed. With the new behaviour the lookup misses, so a fresh instance is created, run and cached, just as for any class never seen before. Passing a command that was never registered simply removes nothing from `handlers`.

A test should register a command with a handler subcommand, remove it, and check that a second `executeHandler` call gets a different instance. It should also check that an instance created on demand for an unrelated class survives `removeAllCommands`. The javadoc on the varargs method and the comment on `removeAllCommands` are updated to match.

@@ -313,12 +313,14 @@
     }
 
     /**
-     * Drops the given commands from the list and unregisters their help; cached handlers are kept.
+     * Drops the given commands from the list, unregisters their help and drops the cached handler
+     * instances of each command and its subcommands.
      */
     public void removeCommands(CommandHandle... commands) {
         Arrays.stream(commands).forEach(f -> {
             this.commands.remove(f);
             HelpRegistrar.unregister(f);
+            this.dropHandlers(f);
         });
     }
 
@@ -330,18 +332,31 @@
                 continue;
             HelpRegistrar.unregister(c);
             this.commands.remove(c);
-        }
-    }
-
-    /**
-     * Each command's help is unregistered first, and then the list is cleared in one step after
-     * the loop.
+            this.dropHandlers(c);
+        }
+    }
+
+    /**
+     * Each command's help is unregistered and its cached handlers dropped first, and then the list
+     * is cleared in one step after the loop. Handlers created on demand for other classes stay.
      */
     public void removeAllCommands() {
         for (CommandHandle c : this.commands) {
             HelpRegistrar.unregister(c);
+            this.dropHandlers(c);
         }
         this.commands.clear();
+    }
+
+    /**
+     * Removes the cached handler instances that are the given command or one of its subcommands,
+     * compared by identity.
+     */
+    private void dropHandlers(CommandHandle command) {
+        this.handlers.removeIf(h -> {
+            Object handler = h;
+            return handler == command || command.getSubCommands().stream().anyMatch(s -> (Object) s == handler);
+        });
     }
 
     public void executeHandler(Class<? extends CommandHandler> handlerClass, CommandContext context) {
